Both the episode pages and the groups of range labels are cut with the same three-way branching, written out twice, and some of those branches do exactly the same thing. A reader has to compare them all to see that only the last chunk is special. Please have the chunking rule stated once and simply, with every page, group and callback result staying as it is today.

The slicing of mList picks between three subList calls. When the whole list is shorter than ten, it takes from position to the end. When fewer than ten items remain, it takes from position to the end again, with an identical statement. Otherwise it takes ten items. The slicing of mParentlist has the same shape with five in place of ten. The first test adds nothing in either place: position is never negative, so a list shorter than ten always has fewer than ten items left, and the second test already covers it. The actual rule is that a chunk ends at position plus the page size or at the end of the list, whichever comes first.

One spelling difference makes the duplication more awkward. The episode version compares with a strict less-than, while the label version uses less-than-or-equal. That looks like a deliberate distinction, but it isn't one. When exactly five labels remain, the end of the list and position + 5 are the same index, so either arm gives the same chunk. The same holds for exactly ten episodes. A single Math.min says this without making anyone work out the boundary.

I could write Math.min inline at both sites, which would already remove the dead branches, but the rule would still exist twice. A small private helper, subPage, generic in the element type, serves both the EpisodeData list and the String labels and takes the page size as an argument. I want it to return the subList view and not a copy. The label loop already copies its chunk into a fresh ArrayList before putting it in mParentDataMap, so copying in the helper would only duplicate that work. The helper's comment should say that it returns a view, so nobody stores the result by mistake.

With 23 episodes at position 20, the present code fails the first test, passes the second because 3 is below 10, and takes items 20 to 22. The new code computes the smaller of 30 and 23 and takes the same items. With 10 labels at position 5, the present code finds 5 remaining and slices to the end, index 10; the new code takes the smaller of 10 and 10. For a list of 7 episodes at position 0, both give all seven. Both loops run only while position is below the list size, so the start index never passes the end and the helper needs no extra guard.

AbsEpisodeListView starts this thread with the update flag both off and on, so the maps it receives have to keep the same keys and contents. The constructor and the public methods need no change for that. A test should pin the sizes around the boundaries: 1, 9, 10, 11 and 23 episodes for the pages, and 5, 6 and 12 labels for the groups, checking the number of chunks and the length of the last one each time.

@@ -78,16 +78,9 @@
         int parentPage = 0;
         while (position < mList.size()) {
             // new parent page
-            List<EpisodeData> sublist;
             // With 23 episodes this takes items 0-9, 10-19 and 20-22 as pages 0, 1 and 2; a list
             // under ten gives one page.
-            if (mList.size() < 10) {
-                sublist = mList.subList(position, mList.size());
-            } else if (mList.size() - position < 10) {
-                sublist = mList.subList(position, mList.size());
-            } else {
-                sublist = mList.subList(position, position + 10);
-            }
+            List<EpisodeData> sublist = subPage(mList, position, 10);
             // find the selected one
             if (!mAlreadySelected&&mVideo!=null) {
                 for (int i = 0; i < sublist.size(); i++) {
@@ -172,14 +165,7 @@
         int childParentPage = 0;
         // With 12 labels this makes groups 0-4, 5-9 and 10-11 as parent pages 0, 1 and 2.
         while (position < mParentlist.size()) {
-            List<String> sublist;
-            if (mParentlist.size() <= 5) {
-                sublist = mParentlist.subList(position, mParentlist.size());
-            } else if (mParentlist.size() - position <= 5) {
-                sublist = mParentlist.subList(position, mParentlist.size());
-            } else {
-                sublist = mParentlist.subList(position, position + 5);
-            }
+            List<String> sublist = subPage(mParentlist, position, 5);
             List<String> list = new ArrayList<String>();
             list.addAll(sublist);
             mParentDataMap.put(childParentPage, list);
@@ -194,6 +180,15 @@
 
     }
 
+    /**
+     * Returns the chunk of at most pageSize items that starts at position; the last chunk stops at
+     * the end of the list. The result is a subList view, so copy it before keeping it.
+     */
+    private static <T> List<T> subPage(List<T> source, int position, int pageSize) {
+        int end = Math.min(position + pageSize, source.size());
+        return source.subList(position, end);
+    }
+
     private void caculateCurrentParentPage(int parentPage) {
         LogUtils.d(TAG, "caculateCurrentParentPage:" + parentPage);
         // With mCurrentPage 7, parent page 1 matches because 5 <= 7 < 10.
